When a customer earns loyalty points several times before opening the notification shade, only the latest points notification is left. Each new one takes the place of the one before it, so earlier amounts disappear unseen, and a push whose payload cannot be read wipes out a good one. Points notifications that the customer has not yet tapped or dismissed should stay readable: the expanded notification should list the most recent earned-points messages, newest first, up to five. The collapsed view and a lone notification should look as they do today. Android versions before 6 may keep the present behaviour.

The cause sits in the identity of the notification. getTag returns TYPE_NAME, which is the constant "points_earned", and getNotificationId returns 0, both regardless of what the push contains. Android treats a notification posted under the same tag and id as an update of the one already on display. The code that posts the built notification is elsewhere and probably passes exactly these two values, so a second points push overwrites the first. The builder that buildNotification returns holds only the message for the current push, so nothing of the earlier one survives.

Take two pushes whose formatted texts I call A and B. Today A is shown, then B arrives and the shade holds B alone; A is gone although the customer never touched it. It is worse when the second payload does not parse. The header comment says that the notification is then still built with its fixed title and empty text, so a readable A is replaced by a notification that says nothing about any amount.

The obvious remedy is a distinct id per push, so that the notifications pile up side by side. I don't want that. A customer who collects points often would get a column of near-identical entries, each with the same title and the same destination, and the fixed id looks like a deliberate choice to keep one entry. It is also a value that the posting code receives, so I would rather leave it alone. One notification that remembers its predecessors fits the present design better.

Another option is to add the amounts together and show a total. That would change the message itself: the collapsed text would no longer state what this push earned, and a total under wording meant for a single award could mislead. It would also tie this class to the numeric type of the points field and to rounding. Carrying the finished texts avoids all of this, because each line is a message the customer would have seen anyway, already formatted and localised.

For memory between pushes I use the notification on display itself. The builder gets an extra, points_earned_lines, holding the list of texts, and the next build reads that list back through NotificationManager.getActiveNotifications. The alternative is a stored list in preferences, but it would have to be cleared on tap, on swipe and on "clear all", which means a delete intent and a receiver. With the extra, the list lives exactly as long as the notification does. The builder already sets a content intent, and once the entry has left the shade by any route, the next push starts with nothing to carry over.

The reading side looks for the extra instead of comparing tag and id. Only this class writes that key, so its presence is enough to recognise a points notification, and the lookup does not rest on how the posting code combines tag and id. Other notifications of the app simply return null for the key and are passed over. A points notification posted by the installed version before an update has no such extra either; it counts as nothing to carry over, which is the same result as today.

getActiveNotifications exists from Android 6, so the helper returns an empty list below Build.VERSION_CODES.M. On those versions no style is set and the replacement goes on as now. I accept that instead of building a second, stored mechanism for old devices only. The extra is still attached there, which does no harm.

The new list starts with the current text if there is one, followed by the earlier lines until it holds five. With A on display and B arriving, the list becomes B, A, and both appear in the InboxStyle. After six pushes T1 to T6 without interaction the list is T6, T5, T4, T3, T2, and T1 has dropped off. The limit matters because the expanded layout has room for only a handful of lines, and without a cap the extra would grow for as long as the customer ignores the shade.

An empty text is not added as a line, since a blank row would tell the customer nothing. If A is on display and an unreadable push arrives, the list is just A, and because earlier lines exist the expanded view still shows A. The next good push C then gives C, A. This is why the condition for the style is that earlier lines were found, and not that the list has more than one entry. When nothing was on display, no style is set and a lone notification looks as it does now.

There is one timing limit. Posting is asynchronous, so two pushes handled within a very short interval may both read the shade before the first one has appeared in it, and the first would then be lost as it is today. Closing that gap needs state outside the notification, and the gain seems too small for it. It also still has to be checked that the posting code builds from the returned builder without replacing its extras or style; I expect it merely calls build.

A test should post a points notification, build a second one and assert that the extra holds both texts, newest first. Further cases are a sixth message pushing out the oldest, an unreadable payload keeping the earlier line without a blank row, a single notification having no inbox style, and a dismissed notification leaving nothing behind. An unrelated notification of the app on display should contribute no lines.

@@ -1,17 +1,21 @@
 /*
  * Builds the loyalty-points notification. buildNotification parses the payload string from the
  * push data, formats the earned points into the text, and sets a content intent that opens
- * MainActivity on the history screen. A payload that fails to parse is logged, and the
+ * MainActivity on the history screen. Texts of points notifications that are still on display are
+ * carried over and listed in the expanded view. A payload that fails to parse is logged, and the
  * notification is still built with its fixed title and empty text.
  */
 package com.mirotra.customer.core.common.push;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +29,7 @@
 import com.mirotra.customer.core.promo.network.dto.PointsEarnedNotificationPayload;
 import com.yumasoft.ypos.itsushi.customer.R;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -32,6 +37,10 @@
  */
 public class PointsEarnedNotification extends PushNotification {
     private static final String TYPE_NAME = "points_earned";
+    // Notification extra with the texts listed so far, newest first.
+    private static final String EXTRA_LINES = "points_earned_lines";
+    // The expanded view has room for only a handful of lines, so older ones are dropped.
+    private static final int MAX_LINES = 5;
 
     public PointsEarnedNotification(Map m, Context context) {
         super(m, context);
@@ -78,7 +87,7 @@
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        return new NotificationCompat.Builder(context, "chid")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "chid")
                 .setSmallIcon(Application.getComponent().getResourceId())
                 .setColor(context.getResources().getColor(R.color.push))
                 .setContentTitle(ResourceUtils.getString(R.string.msg_points_earned_title))
@@ -89,6 +98,32 @@
                 .setSound(defaultSoundUri)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(promoIntent);
+
+        // The text is empty when the payload could not be read; it gets no line of its own, but
+        // the earlier lines are still kept.
+        ArrayList<String> earlierLines = getDisplayedLines();
+        ArrayList<String> lines = new ArrayList<>();
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+        for (String line : earlierLines) {
+            if (lines.size() < MAX_LINES) {
+                lines.add(line);
+            }
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_LINES, lines);
+        builder.addExtras(extras);
+
+        if (!earlierLines.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+        return builder;
     }
 
     @Override
@@ -98,6 +133,29 @@
 
     @Override
     public int getNotificationId() {
+        // Fixed, so there is a single points notification; buildNotification carries the earlier
+        // texts over into the new one.
         return 0;
     }
+
+    /**
+     * Returns the texts listed by the points notification that is still on display, newest first.
+     * The list is empty if there is none, or before Android 6, where it cannot be looked up.
+     */
+    private ArrayList<String> getDisplayedLines() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new ArrayList<>();
+        }
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification displayed : manager.getActiveNotifications()) {
+            ArrayList<String> lines =
+                    displayed.getNotification().extras.getStringArrayList(EXTRA_LINES);
+            if (lines != null) {
+                return lines;
+            }
+        }
+        return new ArrayList<>();
+    }
 }
